The property description code in Accessor is harder to follow than what it produces. PropertyAccessor and FieldAccessor each spell out the same "name, then (), then the rest" layout in their own way. The owner suffix is worked out in describeProperty, a single method whose name does not say so and which mixes two unrelated cases, one of them nested three conditions deep. Please simplify this so that the shared layout is stated once and each suffix case can be read on its own. Every description must stay exactly the same, because other code may compare these strings.

The file builds description strings, and two of the accessors build the same shape. PropertyAccessor concatenates getSelectedText.write(getter), the result of describeProperty(), the literal "()" and setter. FieldAccessor opens a StringBuilder and appends getSelectedText.write(field.name), then "()", then the result of getTextEmphasisStyle.IconCompatParcelizer(field.type). Apart from the suffix, which only the property form has, this is one layout written in two styles. A maintainer who changes one of them has nothing in the code pointing to the other.

The second awkward spot is describeProperty itself. Its name suggests that it describes the property, but it returns only the suffix that goes between the getter name and "()". Its body holds two cases that share nothing except ownerReceiver. The first reads a recorded name and falls back to "main". The second casts source to assignErrorCode, fetches the outer declaration, checks its type, checks that a name exists, and only then builds the suffix. The final return "" needs a comment to explain that failed inner checks also end up there.

I want to keep each of those decisions and only change how they are arranged. The method becomes ownerSuffix, which is private to PropertyAccessor, so no other file can depend on the old name. Its body becomes a when with the same two conditions in the same order and an else that gives "". The order matters little for the values, since onCommand() is compared with two different constants, but keeping it means nobody has to reason about that.

The first case moves to recordedNameSuffix, which takes the owner already typed as FileDataSourceFactory. The is check in the when condition smart-casts the local value, so no extra cast is needed. The cast of StringDataSource.write(propertyFile, sourceFile) to Int? has to survive as it stands, because it lets an absent value become null and reach the "main" fallback. I carry its comment along, together with the one about the literal "$" in the template.

The second case moves to enclosingNameSuffix. The value outerFqName is only ever compared with null, so it does not need a variable. One guard can return "" when outer is not a buildForPlatform or when outer.AudioAttributesCompatParcelizer() is null. After that guard the compiler knows the type of outer, and the suffix can be returned directly. The cast of source to assignErrorCode still happens only when the second condition holds, so a source of another type fails in the same situation as before and in no new one.

I considered having both helpers return a bare, nullable name and adding the "$" once in ownerSuffix. That would remove one more repetition, but it could change a result. At present, if the write() call on the outer declaration's name gave null, the template would print it as text, whereas a shared null check would turn it into an empty suffix. I do not know that this can ever happen, but a refactor should not settle the question silently. Each helper therefore returns a finished suffix.

For the layout, I add a small getterPrefix function in a private companion object of Accessor, where both nested classes can reach it and nothing outside can. It takes a name that has already been transformed, plus an owner suffix that defaults to empty, and returns them followed by "()". Passing the transformed name keeps the evaluation order in PropertyAccessor: getSelectedText.write(getter) runs first, then the suffix is computed, as today. The last part stays outside the function, because one caller appends setter and the other the described field type.

The lookup branch has a smaller repetition: it calls lookup.IconCompatParcelizer() twice, once for each resolver argument. Holding the result in a local value makes it plain that both parts come from the same object. The only difference is that the call happens once instead of twice. It is probably a plain accessor without side effects, and that is worth a quick check on the type of lookup.

Take a property whose transformed getter name is getCount, whose setter value is "I", and whose enclosing declaration is named Outer. The present lines join "getCount", "$Outer", "()" and "I" into getCount$Outer()I. With the new lines, enclosingNameSuffix returns "$Outer", getterPrefix returns getCount$Outer(), and appending setter gives getCount$Outer()I again. If the outer declaration has no name, the nested checks fall through to "" today and the guard returns "" afterwards, so both give getCount()I.

For a FieldAccessor, suppose the transformed field name is getSize and the described type is "J". The builder appends "getSize", "()" and "J" and yields getSize()J. The new expression calls getterPrefix with the default empty suffix, gets getSize(), and appends "J" for the same string. It is still computed on every call, so the comment above describe() remains true.

Initialisation needs a little care, because description is computed while the PropertyAccessor is being constructed and calls member functions. That is already the case with describeProperty. The new helpers read only source, resolver and their own arguments, and the constructor properties are assigned before the initialiser runs. Tests should pin the complete string for each path: the lookup branch, a recorded name, the "main" fallback, a named and an unnamed outer declaration, an outer that is not a buildForPlatform, a property matching neither condition, and a plain field. The same expectations should hold before and after the change.

@@ -29,8 +29,9 @@
          * true it is two resolver results joined; otherwise it comes from the property signature.
          */
         private val description = if (lookup.MediaDescriptionCompat()) {
-            resolver.RemoteActionCompatParcelizer(lookup.IconCompatParcelizer().RemoteActionCompatParcelizer()) +
-                    resolver.RemoteActionCompatParcelizer(lookup.IconCompatParcelizer().read())
+            val signature = lookup.IconCompatParcelizer()
+            resolver.RemoteActionCompatParcelizer(signature.RemoteActionCompatParcelizer()) +
+                    resolver.RemoteActionCompatParcelizer(signature.read())
         } else {
             // A missing property signature throws here, so a PropertyAccessor never exists without
             // a description.
@@ -41,44 +42,47 @@
             val getter = propertySignature.write()
             val setter = propertySignature.read()
             // Layout is the transformed getter, then the owner suffix, then "()", then the setter.
-            getSelectedText.write(getter) +
-                    describeProperty() +
-                    "()" +
-                    setter
+            getterPrefix(getSelectedText.write(getter), ownerSuffix()) + setter
         }
 
         /**
          * Returns a suffix that starts with a literal "$", or an empty string when neither branch
          * applies.
          */
-        private fun describeProperty(): String {
+        private fun ownerSuffix(): String {
             val ownerReceiver = source.AudioAttributesImplApi26Parcelizer()
-            // Suffix with the owner's recorded name, "main" when none is recorded.
-            if (source.onCommand() == PlayerControlViewComponentListener.write_4 && ownerReceiver is FileDataSourceFactory) {
-                val propertyFile = ownerReceiver.MediaBrowserCompatCustomActionResultReceiver() as CmcdConfiguration.IconCompatParcelizer
-                val sourceFile = component1.read_3
-                // Cast to Int? so that an absent value becomes null and the name falls back to
-                // "main".
-                val ownerFile = StringDataSource.write(propertyFile, sourceFile) as Int?
-                val fileName = ownerFile?.let { resolver.RemoteActionCompatParcelizer(it) } ?: "main"
-                // In "$${...}" the first "$" is literal, so the result is "$" followed by the
-                // transformed file name.
-                return "$${BandwidthMeterEventListenerEventDispatcherHandlerAndListener.read(fileName)}"
+            return when {
+                source.onCommand() == PlayerControlViewComponentListener.write_4 && ownerReceiver is FileDataSourceFactory ->
+                    recordedNameSuffix(ownerReceiver)
+                source.onCommand() == PlayerControlViewComponentListener.AudioAttributesImplBaseParcelizer_3 && ownerReceiver is setBadgeIconType ->
+                    enclosingNameSuffix()
+                else -> ""
             }
-            // Suffix with the name of the enclosing declaration, when it has one.
-            else if (source.onCommand() == PlayerControlViewComponentListener.AudioAttributesImplBaseParcelizer_3 && ownerReceiver is setBadgeIconType) {
-                val signature = source as assignErrorCode
-                val outer = signature.onSetCaptioningEnabled()
-                if (outer is buildForPlatform) {
-                    val outerFqName = outer.AudioAttributesCompatParcelizer()
-                    if (outerFqName != null) {
-                        val name = outer.AudioAttributesImplApi21Parcelizer().write()
-                        return "$$name"
-                    }
-                }
-            }
-            // Also reached when the outer declaration has no name or is not a buildForPlatform.
-            return ""
+        }
+
+        /**
+         * Suffix with the owner's recorded name, "main" when none is recorded.
+         */
+        private fun recordedNameSuffix(owner: FileDataSourceFactory): String {
+            val propertyFile = owner.MediaBrowserCompatCustomActionResultReceiver() as CmcdConfiguration.IconCompatParcelizer
+            val sourceFile = component1.read_3
+            // Cast to Int? so that an absent value becomes null and the name falls back to
+            // "main".
+            val ownerFile = StringDataSource.write(propertyFile, sourceFile) as Int?
+            val fileName = ownerFile?.let { resolver.RemoteActionCompatParcelizer(it) } ?: "main"
+            // In "$${...}" the first "$" is literal, so the result is "$" followed by the
+            // transformed file name.
+            return "$${BandwidthMeterEventListenerEventDispatcherHandlerAndListener.read(fileName)}"
+        }
+
+        /**
+         * Suffix with the name of the enclosing declaration, or an empty string when the outer
+         * declaration has no name or is not a buildForPlatform.
+         */
+        private fun enclosingNameSuffix(): String {
+            val outer = (source as assignErrorCode).onSetCaptioningEnabled()
+            if (outer !is buildForPlatform || outer.AudioAttributesCompatParcelizer() == null) return ""
+            return "$${outer.AudioAttributesImplApi21Parcelizer().write()}"
         }
         override fun describe(): String = description
     }
@@ -88,10 +92,9 @@
          * Rebuilt on every call and never cached: the transformed field name, then "()", then the
          * field type.
          */
-        override fun describe(): String = StringBuilder().apply {
-            append(getSelectedText.write(field.name)); append("()")
-            append(getTextEmphasisStyle.IconCompatParcelizer(field.type))
-        }.toString()
+        override fun describe(): String =
+            getterPrefix(getSelectedText.write(field.name)) +
+                    getTextEmphasisStyle.IconCompatParcelizer(field.type)
     }
 
     class MethodAccessor(val getter: Method, val setter: Method?) : Accessor() {
@@ -107,4 +110,11 @@
          */
         override fun describe(): String = getter.IconCompatParcelizer()
     }
+
+    private companion object {
+        /**
+         * Start of a description: the already transformed [name], then [ownerSuffix], then "()".
+         */
+        fun getterPrefix(name: String, ownerSuffix: String = ""): String = name + ownerSuffix + "()"
+    }
 }
